When the SDK is already running, pressing the start button reopens the startup screen without saying which page to show. The same button on a first start, and the resource buttons, all ask for page 600001. The start button should request that page whether or not the SDK is already started, so that a second press is not left to whatever the startup screen falls back to.

The start button builds a Bundle holding pageId 600001 before it looks at PbSDK.isSDKStarted(). Only the branch that calls PbSDK.initSDK uses that bundle. The other branch builds a fresh Intent for PbStartupActivity, puts the KEY_MODULAR extra on it and starts it, so the page request is assembled and then silently dropped. The resource buttons reach the same activity with the page id in their extras, which tells me the activity is meant to receive it there. How PbStartupActivity behaves without it still has to be checked, but it probably falls back to a default, and the caller should not depend on that.

Take a press of the start button with the SDK already started. Under the present lines the Intent carries one extra, KEY_MODULAR with the string "true", and a lookup of pageId with a default of -1 gives -1. Under the new lines the same press carries KEY_MODULAR as "true" and pageId as 600001. With the SDK not started, initSDK gets a bundle with only pageId 600001 both before and after, so the first start is unaffected.

The smallest cure is a single putExtras call in the relaunch branch. I prefer to go slightly further, because the gap comes from two hand-written ways of opening one screen, each with its own list of extras. The resource path even shows the same drift: it puts pageId as -1 and overwrites it with 600001 a few lines later, so the first value never has any effect. One helper that makes the page bundle and one that opens the startup screen from a bundle give both paths the same page and the same modular flag, and the number 600001 then stands in one place. The dead -1 goes away with no change in what is sent.

The modular flag needs some care. It must remain the string "true", since a boolean under the same key would not be found by a string lookup. It also belongs in the helper that opens the screen and not in the one that makes the page bundle, because otherwise initSDK would begin to receive an extra it does not get today. Bundle.putString followed by putExtras leaves the same string extra on the Intent as the direct putExtra call does. PB_RES_TYPE stays with the resource buttons alone; the start button sends no resource mode today and I see no reason to invent one for it.

A test should pin down the extras of the started Intent for a start press with the SDK running: pageId 600001, KEY_MODULAR "true" and no PB_RES_TYPE. A second case should press the simulation button and expect pageId 600001, KEY_MODULAR "true" and PB_RES_TYPE "PBFILE_MODE_FZ", which holds already and guards the shared path. The not-started case is worth a check that the bundle given to initSDK contains pageId and no modular flag. Since isSDKStarted and initSDK are static calls into the SDK, these tests probably need some stubbing of PbSDK.

@@ -45,13 +45,9 @@
     public void onClick(View v) {
         // Returns early so the resource handling below never runs for this button.
         if (v.getId() == R.id.btn_start) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pageId", 600001);
+            Bundle bundle = createPageBundle();
             if (PbSDK.isSDKStarted()) {
-                Intent intent = new Intent(getApplicationContext(), PbStartupActivity.class);
-                // The modular flag is passed as the string "true", not as a boolean.
-                intent.putExtra(PbSDKConst.KEY_MODULAR, "true");
-                startActivity(intent);
+                openStartupScreen(bundle);
             }else {
                 PbSDK.initSDK(getApplication(), this, bundle);
             }
@@ -71,12 +67,21 @@
         else // 默认zhengshi
             resDir = "PBFILE_MODE_ZS";
 
+        Bundle bundle = createPageBundle();
+        bundle.putString("PB_RES_TYPE", resDir);
+        openStartupScreen(bundle);
+    }
+
+    // Every button asks for the same page, whether it initializes the SDK or opens the screen.
+    private Bundle createPageBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageId", -1);
-        bundle.putString("PB_RES_TYPE", resDir);
+        bundle.putInt("pageId", 600001);
+        return bundle;
+    }
+
+    private void openStartupScreen(Bundle bundle) {
+        // The modular flag is passed as the string "true", not as a boolean.
         bundle.putString(PbSDKConst.KEY_MODULAR, "true");
-        // Replaces the -1 put above, so the startup screen receives pageId 600001.
-        bundle.putInt("pageId", 600001);
         Intent intent = new Intent(getApplicationContext(), PbStartupActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
